The "Set Tab Width" dialog always opens with an empty field, so nobody can see what width is stored now without opening the properties file. Once a width has been saved, there is also no way to go back to the program's default from the dialog; the key can only be overwritten. The dialog should show the currently stored width, selected so that typing replaces it. It should also offer a confirmed reset that removes the stored width and leaves the other settings in the file untouched. Reset should do nothing while no width is stored.

The dialog is built in `promptAndSave`. It creates a `JTextField` of 24 columns, an OK button and a Cancel button, and puts the field in a form with the caller's label and the buttons in a panel below it. On OK it trims the text, refuses blank input with a warning, and passes the value to `saveProperty`. `saveProperty` loads the existing properties file if there is one, sets the key and stores the file again. The constructor runs this for the key `ads_tab_slot_width` in `ads_tab_slot.properties` under the settings path and ignores the result.

The missing pieces follow from that flow. The field is never seeded from the file, so the dialog gives no sign of what is stored. The only operation on the file is "set this key", so once the key exists it cannot be removed from the dialog. The tab-slot code that reads this file probably falls back to a default when the key is absent. Without a removal path, the only way back to that default is to edit the file by hand or to guess the default number and type it in.

Take a file that holds `ads_tab_slot_width=120`. Today the dialog opens empty. Pressing OK on the empty field gives the "Required" warning. Typing 150 replaces the 120 with no indication that 120 was there. Under the new behaviour the field opens with "120", fully selected, so typing 150 replaces it as before and Enter saves it. Pressing Reset and confirming removes the `ads_tab_slot_width` entry, keeps any other keys, and closes the dialog. If the file does not exist, the field opens empty and Reset is disabled.

To read the current value I add a small `readProperty` helper next to `saveProperty`. It returns null when the file is missing or is not a regular file, uses `Files.isRegularFile` just as `saveProperty` does, and otherwise returns `props.getProperty(key)`. I decide deliberately that a read failure returns null instead of throwing. A dialog that cannot open because the settings file is unreadable helps nobody. If the file really cannot be read, the next OK reaches `saveProperty`, which loads the file again and shows the existing "Failed to save properties" message. So the error is still reported, only later.

For removal I add `removeProperty`. It mirrors `saveProperty`: load the file, call `props.remove(key)`, and store with the same comment string. That keeps the file written in the same format, with the other keys left alone. I considered reusing `saveProperty` with a null value to mean "remove", but `Properties.setProperty` rejects null. Folding two meanings into one parameter would also make the OK path harder to read. If the file is missing there is nothing to remove, so the helper returns without creating directories or an empty file. If the key is already gone, it also returns without rewriting the file. That avoids touching the file's timestamp and comment for no reason.

The Reset button is created next to OK and Cancel and is enabled only when the read returned a value. With no stored width, reset would have nothing to do, and a live button that silently does nothing is confusing. Placing it first in the right-aligned flow panel gives the order Reset, Cancel, OK, which keeps OK in the same place and keeps the destructive action furthest from it. Enter still triggers OK, because the default button is unchanged. Esc still disposes without a result.

Reset asks for confirmation with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. A misclick would otherwise throw away a tuned value with no undo. Any answer other than YES, including closing the confirm box, leaves the dialog open and the file untouched. On YES, `removeProperty` runs. If it throws `IOException`, the same error box as the OK path appears and the dialog stays open so the user can retry. This follows the existing rule that the result is set only after a successful write.

The return value needs a decision. `promptAndSave` is public and documents "the text saved, or null if cancelled". If a reset also returned null, a caller could not tell a reset from a cancel. I return the empty string for a reset. That cannot collide with a saved value, because the OK handler refuses empty or blank input, so no successful save ever yields "". Callers that test only for null still see a non-null result after a reset, which is correct: something was written. The constructor ignores the result, so its behaviour through both menu entry points is unchanged apart from the new button. I update the `@return` text to say this.

Seeding the field is a `setText` followed by `selectAll`. Selecting everything matters. Without it the caret would sit at the end and typing "150" would produce "120150". With the selection, the user's first keystroke replaces the old value, which keeps the "type a number, press Enter" habit working. Properties loading already strips leading whitespace from values. OK trims the text anyway, so a value stored with trailing spaces still saves cleanly.

Several comments need fixing. The class comment says the utility saves the entered value; it should also mention showing the current value and resetting it. The constructor comment says the value is only written to the settings file; it can now also be removed from it. The comment above `setVisible` lists what disposes the dialog, and Reset has to be added to that list. The Esc comment stays true as written. Esc still leaves `result[0]` null, so the caller receives null as with Cancel.

Edge cases I checked are these. An existing file whose key is absent gives a null read, an empty field and a disabled Reset, exactly as for a missing file. An unreadable file also gives a disabled Reset; that is acceptable because removal would fail on the same load. A stored empty value, `ads_tab_slot_width=` written by hand, reads as "", which is not null. The field then starts empty, Reset is enabled, and removing that bogus entry is a reasonable thing to offer. Reset does not create the settings directory, unlike `saveProperty`, because it returns early when there is no file.

No new imports are needed. `Files`, `InputStream`, `OutputStream`, `Properties`, `JButton` and `JOptionPane` are all already imported and used in the same way.

A test of the helpers should pin the following. Reading a file with the key returns its value. Reading a missing file or a missing key returns null. Removing a key leaves the other keys byte-for-byte equivalent when reloaded. Removing from a missing file creates nothing. A UI-level check should confirm four things: Reset is disabled with no stored value, declining the confirmation keeps the file unchanged, a confirmed reset returns "", and Cancel still returns null.

@@ -32,7 +32,8 @@
 
 /**
  * Utility for showing a small modal input dialog (title + label + text field)
- * and saving the entered value into a properties file.
+ * prefilled with the currently stored value, and saving the entered value into
+ * a properties file or, on reset, removing it so the default applies again.
  */
 public class SetTabSlotWidthDialog {
 
@@ -40,7 +41,7 @@
 	
     /**
      * Shows the dialog at once and blocks until it closes. The saved value is not kept; it is only
-     * written to the settings file.
+     * written to (or, on reset, removed from) the settings file.
      */
     public SetTabSlotWidthDialog(Window window) {
     	this.window = window;
@@ -63,7 +64,7 @@
      * @param label           prompt label text
      * @param propertiesPath  path of the .properties file to update (created if missing)
      * @param key             property key to write
-     * @return the text saved, or null if cancelled
+     * @return the text saved, an empty string if the stored value was reset, or null if cancelled
      */
     public static String promptAndSave(Component parent, String title, String label,
                                        Path propertiesPath, String key) {
@@ -78,8 +79,18 @@
         dlg.setIconImage(emptyIcon);
 
         JTextField field = new JTextField(24);
+        // Start from the stored value so the user sees the current setting; selected so typing
+        // replaces it.
+        final String current = readProperty(propertiesPath, key);
+        if (current != null) {
+            field.setText(current);
+            field.selectAll();
+        }
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        JButton reset = new JButton("Reset");
+        // Nothing to reset while no value is stored.
+        reset.setEnabled(current != null);
 
         JPanel form = new JPanel(new BorderLayout(8, 8));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -87,6 +98,7 @@
         form.add(field, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        buttons.add(reset);
         buttons.add(cancel);
         buttons.add(ok);
 
@@ -128,12 +140,65 @@
 
         cancel.addActionListener(e -> dlg.dispose());
 
+        reset.addActionListener(e -> {
+            int answer = JOptionPane.showConfirmDialog(dlg,
+                    "Remove the saved value and use the default?",
+                    "Reset",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                removeProperty(propertiesPath, key);
+                // Empty string marks a reset; OK never saves an empty value, so it cannot clash.
+                result[0] = "";
+                dlg.dispose();
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(dlg,
+                        "Failed to save properties:\n" + ex.getMessage(),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+
         dlg.pack();
         dlg.setLocationRelativeTo(parent);
-        // Blocks until dispose() is called from OK, Cancel, Esc or the close button.
+        // Blocks until dispose() is called from OK, Reset, Cancel, Esc or the close button.
         dlg.setVisible(true);  // modal; returns after dispose()
 
         return result[0];
+    }
+
+    /** Returns the stored value for key, or null if the file or key is missing or unreadable. */
+    private static String readProperty(Path path, String key) {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            props.load(in);
+        } catch (IOException ex) {
+            // Start with an empty field; a later save reports the problem.
+            return null;
+        }
+        return props.getProperty(key);
+    }
+
+    /** Removes key from the file, keeping other keys. Does nothing if the file or key is missing. */
+    private static void removeProperty(Path path, String key) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            props.load(in);
+        }
+        if (props.remove(key) == null) {
+            return;
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
+            props.store(out, "Saved by InputDialogSaver");
+        }
     }
 
     /** Loads (if present), sets key->value, and stores back to the file. */
